Exported BPMN files carry no xsi:schemaLocation on their root element, so schema-aware editors and validators cannot find the schema on their own. Callers should be able to name a schema location when writing the model. Today's output should stay unchanged when none is given.

Today `marshal` builds a marshaller with formatted output and UTF-8 encoding. It then writes `objectFactory.createDefinitions(tDefinitions)` to the stream. There is no way to ask for anything else on the root element. BPMN files are usually checked against the OMG schemas, and a file without `xsi:schemaLocation` leaves it to every consumer to know where the schema lives.

JAXB already supports this through the standard `Marshaller.JAXB_SCHEMA_LOCATION` property. That property wants pairs of namespace and location. I will take the namespace from the definitions element itself, using the context's `createJAXBIntrospector().getElementName(...)`. I will not use `TARGET_NAMESPACE` for it. That constant is the value put into the definitions' targetNamespace attribute, which is not necessarily the namespace of the generated model elements. Asking the introspector keeps the pair correct whatever namespace the generated classes carry. I also prefer this to having the caller pass the whole "namespace location" string, because that would push knowledge of the model's element namespace onto export code.

The existing one-argument `marshal` stays and delegates with a null location. The file saver's `maker.marshal(new FileOutputStream(targetFile))` therefore keeps getting exactly what it gets now: the same formatting, encoding and returned stream, and no schema location attribute. Only a non-null location sets the property. I build the definitions element once and use it both for the introspector and for marshalling, so the element whose name is asked for is the same one written. An empty string is passed through as given. I treat it as the caller's choice rather than second-guessing it.

Here are two cases. `marshal(out)` writes `<definitions ...>` with no xsi attributes, as it does today. `marshal(out, "BPMN20.xsd")` writes the same document, but the root also declares the xsi prefix and carries `xsi:schemaLocation="<model namespace> BPMN20.xsd"`. A test should marshal both ways and check that only the second output contains `schemaLocation`. It should also check that the second output unmarshals back through `Maker.get(InputStream)` to the same processes.

@@ -104,10 +104,23 @@
 
 	/** Writes the model to the stream, and returns the stream. */
 	public OutputStream marshal(OutputStream outputStream) throws JAXBException {
+		return marshal(outputStream, null);
+	}
+
+	/**
+	 * Writes the model to the stream, and returns the stream. A schema location, if not null, is written on the root
+	 * element for the namespace of the model, so that other tools can find the schema to validate the file.
+	 */
+	public OutputStream marshal(OutputStream outputStream, String schemaLocation) throws JAXBException {
+		JAXBElement<TDefinitions> definitions = objectFactory.createDefinitions(tDefinitions);
 		Marshaller marshaller = getContext().createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-		marshaller.marshal(objectFactory.createDefinitions(tDefinitions), outputStream);
+		if (schemaLocation != null) {
+			String namespace = getContext().createJAXBIntrospector().getElementName(definitions).getNamespaceURI();
+			marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, namespace + " " + schemaLocation);
+		}
+		marshaller.marshal(definitions, outputStream);
 		return outputStream;
 	}
 
